The home pager loses the user's place whenever the saved city list changes. A city_select_change event always asks for city id 0, which normally lands on the first page, so someone reading their third city is thrown back to the first after removing or adding a different one. The pager should stay on the city being read, wherever it now sits in the list. If that city is gone, the page that takes its place should show, or the last page if there is none. Picking a city must work as today, and a fresh start should open the first page.

The jump comes from the way a rebuild asks for its page. On city_select_change, onEvent calls setPages(0), and setPages searches the freshly read list for a city whose cityId equals 0. Normally there is none, indexOfFirst gives -1, and maxOf turns that into page 0. What the user was reading never enters the calculation, so every change to the list ends at the front of the pager.

A concrete case: the saved ids are 5, 9 and 12, the user is reading 12 on page 2, and 9 is removed. The list becomes 5 and 12, the search for 0 fails, and page 0 with city 5 appears. Nothing happened to city 12, yet the user has to swipe back to it. The order of events matters too: if a city_select for 12 is followed by a city_select_change, the second call undoes the choice the first one made.

The 0 has a second flaw. It is meant as "no particular city", but setPages treats it as an ordinary id. If a saved city did carry id 0 and sat on page 2, initData would open that page at start instead of the first. Whether such a city can exist depends on how ids are assigned, which still has to be checked, but the ambiguity goes away once the absence of a request is expressed as null. I therefore make the parameter nullable: an id means "open this city", and null means "stay where the user is".

To stay somewhere, the fragment has to know where it was. showPlace is the natural spot to record that, because swipes reach it through the page listener and setPages calls it directly at the end of each rebuild. It already looks up the city for the title, so it can store that city's id in shownCityId and the index in shownPosition. When the placeholder page is up there is no city, and the remembered id becomes null.

Reading currentItem from the pager just before the rebuild would be the smaller change, but an index alone is not enough. In the example above, index 2 no longer exists after the removal, and when a city is inserted ahead of the current one, the same index shows its neighbour. The id identifies what the user was reading, and the index is only a fallback. I store the id and not the bean, so the remembered value does not depend on whether the city objects are reused or altered between reads.

The lookup in keptPosition goes from the most certain answer to the least. With no remembered city it returns 0. If the remembered index still holds the remembered id, it keeps that index. Otherwise it searches the list for the id, and if that fails too, it takes the remembered index limited to the last page. The first comparison is more than a shortcut: the same id could appear twice, for instance once as the default city and once as a selected one, and a plain search from the front would move the user from the second page to the first.

With the new logic, the earlier case has shownCityId 12 and shownPosition 2. The new list has no index 2, the search finds 12 at index 1, and the pager opens page 1 with the same city. If the user is reading 9 on page 1 and 9 itself is removed, index 1 now holds 12, the search for 9 gives -1, and minOf(1, 1) opens page 1, the city that moved into the gap. Today both cases end on page 0.

The fallback needs care with an empty list, where lastIndex is -1. coerceIn with a range from 0 to -1 would throw, so I use minOf followed by maxOf, which gives 0, the placeholder page. showPlace then records a null id and index 0, and when a city is added later the pager starts from the first page, which is reasonable since no city was being read.

The timing inside setPages also matters. The target has to be computed after citys is replaced, because it is an index into the new list, but before the adapter is installed. A pager can report a page selection while an adapter goes in, and that would run showPlace and overwrite the remembered values before they were used. So the calculation moves up from its present place after the adapter, and the final showPlace call stays at the end to set the title and record the page.

initData passes null as well. On a new fragment nothing is remembered, so the first page opens. MainActivity creates a new HomeFragment when it fills its container, so the remembered place does not survive that, and I see no reason to save it as instance state. If the same fragment gets its view built again, the fields are still there and the rebuild looks for the remembered city. The pager's own view state may restore a position afterwards too; the two agree when the list is unchanged, and the remaining combination is worth trying by hand.

An explicit city_select keeps its rule: the first city with the given id opens, and an unknown id opens page 0. I considered letting an unknown id keep the current page as well, but that is a different question, and code that sends the event may count on the present result. The one thing other code can notice is that city_select_change no longer returns to the first page. In particular, a city inserted at the front no longer pulls the user to it. That is the intended outcome, but the places that post the event should be checked for any that really want the front page; those can send city_select with the id instead.

A test should drive the rebuild with ids 5, 9 and 12 and check both the page and the title. It should remove a city before the current one, remove the current one in the middle and at the end, insert one ahead of it, and empty the list. It should also cover two entries with the same id while the second is shown, a city with id 0 that is not first at a fresh start, and city_select with a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Builds the home pager from the saved city list and keeps the top bar's place text in step with
- * the selected page. setPages rereads the cities, installs a fresh adapter and jumps to the
- * requested city. EventBus city events call it again, while page swipes only update the title.
+ * the selected page. setPages rereads the cities, installs a fresh adapter and opens the requested
+ * city, or stays on the city being read when none is requested. EventBus city events call it
+ * again, while page swipes only update the title and the remembered page.
  * change, hidden and setTrans let other code reshape the header, and all of them need the view to
  * exist, since requireView throws otherwise.
  */
@@ -35,6 +36,18 @@
      */
     private var citys: List<AdressManagerBean> = emptyList()
 
+    /**
+     * Id of the city on the page last shown. It is null before the first page is shown and while
+     * the placeholder page is up.
+     */
+    private var shownCityId: Int? = null
+
+    /**
+     * Index of the page last shown. It tells apart two pages with the same city id, and stands in
+     * for the city once that city has been removed.
+     */
+    private var shownPosition = 0
+
     override fun setLayoutResId(): Int = R.layout.fragment_home
 
     override fun initView() {
@@ -51,7 +64,9 @@
     }
 
     override fun initData() {
-        setPages(0)
+        // A new fragment has no remembered city, so this opens the first page. A rebuilt view
+        // looks for the city that was shown before.
+        setPages(null)
     }
 
     override fun onDestroyView() {
@@ -59,8 +74,21 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun setPages(cityId: Int) {
+    /**
+     * Rebuilds the pages from the saved cities. With a cityId it opens that city, and with null it
+     * stays on the city being read.
+     */
+    private fun setPages(cityId: Int?) {
         citys = WTCityUtils.getSelectCitys()
+        // Worked out before the adapter goes in, because a page change raised while it is being
+        // installed would overwrite shownCityId and shownPosition.
+        val position = if (cityId == null) {
+            keptPosition()
+        } else {
+            // indexOfFirst returns -1 when no city has that id, and maxOf turns that into page 0.
+            // With ids 5 and 9, cityId 9 gives page 1 and cityId 7 gives page 0.
+            maxOf(citys.indexOfFirst { it.cityId == cityId }, 0)
+        }
         val viewPager = requireView().findViewById<ViewPager>(R.id.vp_home)
         @Suppress("DEPRECATION")
         viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -77,18 +105,33 @@
                     citys[position]
                 )
         }
-        // indexOfFirst returns -1 when no city has that id, and maxOf turns that into page 0. With
-        // ids 5 and 9, cityId 9 gives page 1 and cityId 0 gives page 0.
-        val position = maxOf(citys.indexOfFirst { it.cityId == cityId }, 0)
         viewPager.currentItem = position
         // Called directly because setting currentItem to the page already shown raises no
         // page-change event.
         showPlace(position)
     }
 
+    /** Finds the page in the current list that keeps the user on the city last shown. */
+    private fun keptPosition(): Int {
+        val cityId = shownCityId ?: return 0
+        // Checked before searching, so that the second of two pages with the same id is not
+        // swapped for the first.
+        if (citys.getOrNull(shownPosition)?.cityId == cityId) return shownPosition
+        val moved = citys.indexOfFirst { it.cityId == cityId }
+        if (moved >= 0) return moved
+        // The city is gone. With ids 5, 9 and 12, removing 9 while it is shown gives page 1, now
+        // city 12, and removing 12 while it is shown gives the new last page. An empty list has
+        // lastIndex -1, which maxOf turns into the placeholder page.
+        return maxOf(minOf(shownPosition, citys.lastIndex), 0)
+    }
+
     private fun showPlace(position: Int) {
         // getOrNull covers the single placeholder page that is shown when the list is empty.
         val city = citys.getOrNull(position)
+        // Swipes and rebuilds both come through here, so keptPosition always starts from the page
+        // the user really sees.
+        shownCityId = city?.cityId
+        shownPosition = position
         // The most specific name comes first: the district if non-empty, else the city if
         // non-empty, else the province.
         requireView().findViewById<TextView>(R.id.tv_home_place).text = when {
@@ -102,10 +145,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         // city_select carries a city id in code and opens that city. city_select_change rebuilds
-        // the pages and goes back to the first one.
+        // the pages and stays on the city being read.
         when (event.message) {
             "city_select" -> setPages(event.code)
-            "city_select_change" -> setPages(0)
+            "city_select_change" -> setPages(null)
         }
     }
 
